When the pool is busy, a trigger whose run is still waiting for a thread gets queued again by every further event that passes its policy check. The backlog then works through repeats of the same trigger. A trigger should have at most one run waiting. Later events are covered by that run, which keeps its own policy and trigger code. An event that arrives once the run has started must still cause a new one.

At present, process asks the policy's Triggerable whether the trigger may run, and on a yes it hands a new Runnable to triggerRunExecutor every time. The pool sits on an unbounded LinkedBlockingQueue, so once the core threads are busy, extra tasks pile up instead of getting new threads. Nothing records that a trigger already has a task in that queue. TriggerSource calls dispatchTriggers with a code and a set of policies, so a burst of events during a slow spell can leave several identical pieces of work behind.

Take one trigger, all core threads occupied, and two passing events with codes 1 and 2. Today both calls reach execute, two tasks wait, and the trigger body is later called twice, perhaps in parallel. With a set of waiting triggers, the first call adds the trigger and queues the run with code 1. The second finds it already there, logs that, and returns true without queueing. The body runs once, with code 1 and the first event's policy. That loss of the second code is the visible cost, and I accept it because the run has not begun yet and can take in whatever the second event signalled. Whether any trigger depends on receiving each separate code still has to be checked.

The mark has to go away at the start of run, before trigger.trigger is called, and not when the body finishes. Holding it to the end would also stop a trigger from overlapping itself, but an event arriving halfway through would be swallowed, although the body may already have passed the point where it would notice. Clearing it first means a third event, arriving while the run is in progress, queues a fresh one as it does now. It also means an exception from the body cannot leave the trigger marked.

The mark is set before execute, since a free thread could start the task at once and its removal must follow the add. Adds happen while dispatching and removals on pool threads, so the set must be concurrent; Collections.newSetFromMap over a ConcurrentHashMap gives that, and add both tests and marks in a single step. Should execute itself throw, the mark would stay, but with an unbounded queue a rejection only comes after a shutdown, when no run could follow anyway. I keep the policy check ahead of the new test, so each Triggerable is still asked as before. Returning true for a covered event is right too: the trigger is taken care of, and false would probably send the dispatch loop on to try its other policies.

A test should block the core threads, dispatch twice for one trigger, release them, and expect a single call carrying the first code. A second case should dispatch while the body is running and expect another call. A third should make the body throw and check that the next event still runs it.

@@ -11,8 +11,10 @@
 
 import com.zennora.open.data.log.WKLog;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +41,12 @@
      */
     private final ExecutorService triggerRunExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Triggers whose run is queued but has not started yet. Filled while dispatching and cleared on
+     * the pool threads, so it has to be a concurrent set.
+     */
+    private final Set<Trigger> waitingTriggers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Trigger, Boolean>());
     private final Context ctx;
     private final Map<Trigger, Set<String>> triggerMap;
 
@@ -67,11 +75,21 @@
         boolean triggerable = getTriggerable(policy).triggerable(trigger);
 
         if (triggerable) {
+            // A run that has not started yet covers this event too, so nothing more is queued. The
+            // waiting run keeps the policy and trigger code it was queued with.
+            if (!waitingTriggers.add(trigger)) {
+                WKLog.d("#WKTrigger# trigger[%s] is already waiting, skip policy[%s]", trigger.getClass().getSimpleName(), policy);
+                return true;
+            }
+
             WKLog.d("#WKTrigger# process trigger[%s] with policy[%s]", trigger.getClass().getSimpleName(), policy.toString());
             //only execute when triggerable
             triggerRunExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the trigger body, so an event that arrives while it is running
+                    // queues a new run instead of getting lost.
+                    waitingTriggers.remove(trigger);
                     try {
                         trigger.trigger(ctx, policy, triggerCode);
                     } catch (Throwable e) {
